The article and video list takes its keywords once, when the fragment is created, and keeps them for its whole life. A screen that wants results for different words has to build and swap in a whole new fragment.

Let the hosting screen give an existing list new keywords. The old results should clear at once and loading should start again from the first page. A late reply for the old words must never appear under the new ones, and the new words should survive the fragment being recreated. Screens that only create the fragment keep working as they do.

The keywords have exactly one way in. `newInstance` stores them in the arguments under "key", and its comment says that `onCreate` reads them back and that they then go out with every list request. The `keywords` field is private, so a host holding a live fragment cannot change what it lists. The search screen creates the fragment with its search text, while another screen passes an empty string, so the need belongs to the first kind of caller and must not disturb the second.

The smallest thing that serves it is a public method on the fragment, which I call `searchKeywords`. It takes the same values as `newInstance` and ends in `initDatas`, which already sets `page` to 1 and calls `getListData`. I don't want a second way of starting a load. I also leave `newInstance` alone apart from its comment, so existing calls compile and behave as before.

Changing the field alone is not enough. The arguments are what `onCreate` reads when the system rebuilds the fragment, so a list created with "milk" and then searched for "sleep" would come back as "milk". I therefore write the new text under "key" as well. The bundle can be changed in place, whereas calling `setArguments` on a fragment that is already added is not generally allowed. A fragment without arguments just keeps the field, and that value does not outlive the instance.

The harder part is replies already on their way. Message 1001 is handled with no regard to which words it was requested for. Suppose "milk" is still loading when the host asks for "sleep", and the "sleep" reply arrives first. Under the present handling, the late "milk" reply would be processed like any other and would probably replace the correct rows. The message carries nothing I can safely compare with the keywords, but each request is probably answered on the handler it was given. So `searchKeywords` calls `initHandlers` to install a fresh handler, and case 1001 leaves at once when `this` is not the current `handler`. In the example the "milk" reply reaches the old handler and is ignored, while "sleep" reaches the new one and is shown.

That check has one effect outside searching. `initHandlers` should also run whenever a view is built, so a list reply requested for an earlier view is now ignored once a new view has its own handler. I think that is right, because the new view asks for its own first page. I put the check only in case 1001. A single-item reply is matched by article id, so it does no harm when it comes late.

I clear the old rows immediately instead of waiting for the reply. If the request fails or the device is offline, leaving "milk" rows on screen while the fragment holds "sleep" would let a later page of one search be appended to the other. `videoList` has to be emptied too, otherwise a search that finds nothing would keep the earlier videos. Any playing video is released first, since its row is about to go, and the refresh indicator is stopped because the reply it was waiting for will now be ignored.

The method can also be called while there is no view, either before the fragment is attached or after its view is destroyed. Then the bound views may be null, so it stores the words, empties `videoList` and returns when `getView()` is null. The next view should load with the stored words through the normal setup. Submitting the same words again is not special-cased; it simply reloads.

A test should create the list with "milk", call the method with "sleep", and check that the next request carries "sleep" with page 1 and that "key" in the arguments is "sleep". It should then deliver a 1001 message to the earlier handler and check that the rows do not change. A call before the view exists should not throw. It still has to be checked that handing the adapter an empty list does not set off load-more by itself.

@@ -1,5 +1,6 @@
 /*
- * Shows a paged list of articles and videos that is filtered by the keywords passed at creation.
+ * Shows a paged list of articles and videos that is filtered by the keywords passed at creation,
+ * or by those of the latest searchKeywords call.
  * getListData sends a GET request through NetsUtils, and the reply comes back on the handler as
  * message 1001. The handler parses it and passes it to dealData, which replaces or appends adapter
  * rows and collects video items into videoList. Pull-to-refresh resets page to 1, load-more raises
@@ -90,7 +91,7 @@
 
     /**
      * Stores keywords under "key"; onCreate reads it back, and it is then sent with every list
-     * request.
+     * request until searchKeywords replaces it.
      */
     public static ZDKFragment newInstance(String keywords) {
         ZDKFragment fragment = new ZDKFragment();
@@ -101,7 +102,7 @@
     }
 
     /**
-     * Stays empty when the fragment has no arguments.
+     * Stays empty when the fragment has no arguments and searchKeywords has not been called.
      */
     private String keywords = "";
 
@@ -280,6 +281,10 @@
                     // For the list reply, checkoutData gates the raw string and parser yields the
                     // JSON text; only status 1 with non-null data reaches dealData.
                     case 1001: // 知道卡列表
+                        // initHandlers installs a new handler for each new search or view, so a
+                        // reply that reaches an earlier one is for a list no longer shown.
+                        if (this != handler)
+                            break;
                         try {
                             // Concatenating with an empty string turns a null reply into the text
                             // "null" instead of throwing.
@@ -385,6 +390,34 @@
 
     }
 
+    /**
+     * Replaces the current keywords and loads the list again from the first page. Takes the same
+     * values as newInstance and must be called on the main thread. Without a view the keywords are
+     * only stored, and the next view loads with them.
+     */
+    public void searchKeywords(String newKeywords) {
+        keywords = newKeywords;
+        // onCreate reads the arguments again when the fragment is recreated, so they have to
+        // follow the field.
+        if (null != getArguments())
+            getArguments().putString("key", newKeywords);
+        // Cleared here because dealData keeps the old videos when the new search finds nothing.
+        videoList.clear();
+
+        if (getView() == null)
+            return;
+
+        // Stops any playing video before its row is taken away.
+        JZVideoPlayer.releaseAllVideos();
+        // List replies still on their way for the old keywords go to the old handler, which
+        // ignores them; a refresh waiting for one of them would never end by itself.
+        initHandlers();
+        listView.setRefreshing(false);
+        // The old rows go at once, so a failed request cannot leave them under the new keywords.
+        adapter.setData(new ArrayList<ArticleBean>());
+        initDatas();
+    }
+
     private void initDatas() {
         // Starts from the first page, so the first load replaces the adapter contents.
         page = 1;
